A draft row can hold a listener that is meant to run after every bind, yet callers have no way to supply one, so that hook never fires. Nothing reports when a row is unbound or how much of it is on screen either. Screens that load previews or start work per row need those moments to begin and stop it. Let callers attach and clear listeners for bind, unbind, visibility state and visible size. Having one or not should count in the diff, but which one should not. Resetting a row should drop them all. Rows without listeners must behave as today.

The starting point is boundListener. It is a private field with a comment promising that when it is set, it is called after every bind, and equality already takes its presence into account. The class offers no way to assign it, though. The field has no initial value, so it stays null for the whole life of every model, and the bind hook is a promise that no caller can use.

The other half of the row's life is quieter still. unbind only forwards to super.unbind, and the class declares no override for Epoxy's two visibility callbacks. A screen that wants to start a preview when a row appears, or cancel one when it leaves, has to push that work into the parent model or watch the RecyclerView from outside. The model is the natural place, because Epoxy already delivers these events to it.

I want four listeners: bind, unbind, visibility state and visible size. Epoxy has an interface for each, and the bind one is in use here already. Using the other three keeps the argument shapes familiar: each passes the model and the holder first, then the details of the event. Wrapping them in the app's own OneArgFunction would lose the typed model argument or force an extra carrier class, so I stay with the library types.

Each setter calls onMutation before it stores the value, like the state setters around it. A listener's presence is part of the hash, so switching it on for a model that a controller already holds is a real state change and deserves the same early failure. The setters accept null, which clears the listener, and return DraftListModel so that chaining continues.

These setters live on the class and not on DraftListModelBuilder. That interface is a separate type, and widening it would oblige any other implementer to follow. The cost is that code typed against the builder does not see the new methods. Since the overriding setters here return DraftListModel, a chain that begins with the concrete type can use them at any point. Whether some builder helper hands callers only the interface still has to be checked, and the header comment should say where the setters are declared.

In unbind I keep the parent's call first and notify the listener afterwards. The parent's cleanup then always happens, even if a listener throws, and the listener has the last word on the holder. The visibility overrides use the same order for consistency. The price is that an unbind listener must not expect the holder to look exactly as it did on screen, which I consider acceptable for a signal meant for stopping work.

Equality needs care. The existing rule compares only whether a bind listener is present, never which one. The new listeners must follow it, because a controller that creates a fresh lambda on each build would otherwise mark every row as changed on every build. Adding or removing a listener still has to count, since a row that gains an unbind listener must be bound again before that listener can take effect.

That rule has a consequence worth documenting on the fields. If a rebuild swaps one listener for another and nothing else changes, the two models are equal and the row is not bound again. The holder can therefore keep talking to the earlier model and its earlier listener. Listeners should read from the model they receive instead of relying on values captured during one particular build.

The hash is where I could easily disturb existing rows. The present code multiplies by 923521, which is 31 to the fourth power, before adding the visibility flag. Three listener steps of 31 followed by the flag's own step of 31 multiply by the same amount, so I can give each new listener its own step there. A model with none of them set ends up with precisely the hash it has today.

Take a parent hash of 7, no listeners, and isVisible returning true. Today the bind step gives 217, and 923521 times 217 plus 1 is 200404058. With separate steps the values run 217, 6727, 208537, 6464647, and the last step again gives 200404058. Now attach an unbind listener to the same model: the run becomes 6728, 208568, 6465608, and then 200433849. The hash differs, and equals also reports a mismatch against the model without the listener.

reset matters as soon as the listeners can be set. The parent knows nothing about these fields, so a reset model would carry its old listeners into its next use. I override it to clear all four and then let the parent restore its own state. I call onMutation at the top so that a model already held by a controller is rejected before any listener is lost, not halfway through. The narrower return type is compatible with existing calls.

The visibility callbacks depend on something outside the model. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a listener set on a list without one simply stays silent. I put that in the comments on the setters, because silence is hard to diagnose. Whether the draft screens attach a tracker already is something to check before relying on these events.

An alternative is to put the hooks in the parent so that sibling rows gain them as well. But the bind listener is typed to DraftListModel and sits here, and the presence rule is applied in this class's equals and hashCode. Splitting the four across two levels would make the rule harder to keep straight. Adding whole listener objects to toString also tempts me a little, but log text gains nothing from it and would change for every row, so it stays out.

Tests should pin down the unset case first: equal models stay equal, and each event without a listener only reaches the parent. Then, for each listener, one model with it and one without must be unequal, while two models with different instances must be equal with equal hashes. Further cases should check that each event arrives with the same model, holder and numbers in the right order, that null clears a listener, and that reset clears all four. A last case should confirm that setting a listener on a model already added to a controller throws.

@@ -2,7 +2,9 @@
  * Epoxy model for one draft row in a list. It adds a folder and a folder click callback to the
  * shared draft item state held by DraftListItemModel. Callers chain the setters declared by
  * DraftListModelBuilder. Each state setter calls onMutation first and then passes the value to a
- * parent method. addTo records a hash, and handlePreBind and handlePostBind check it around
+ * parent method. The bind, unbind and visibility listeners are held by this class instead, and
+ * their setters are declared only here, so they need a receiver typed as DraftListModel.
+ * addTo records a hash, and handlePreBind and handlePostBind check it around
  * binding, which throws if a model is changed after being added. equals and hashCode drive Epoxy's
  * diff, so they walk the same properties in the same order.
  */
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.folder.dao.DraftFolder;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -34,10 +39,27 @@
    */
   private OnModelBoundListener<DraftListModel, ViewBindingHolder> boundListener;
 
+  /**
+   * Called after the parent has unbound the row. Like every listener here, it enters equality only
+   * as set or unset. A rebuild that merely swaps one listener for another does not rebind the row,
+   * so listeners should read from the model they are given and not from captured values.
+   */
+  private OnModelUnboundListener<DraftListModel, ViewBindingHolder> unboundListener;
+
+  /** Called when the row enters or leaves one of Epoxy's visibility states. */
+  private OnModelVisibilityStateChangedListener<DraftListModel, ViewBindingHolder>
+      visibilityStateListener;
+
+  /** Called when the visible part of the row changes in size. */
+  private OnModelVisibilityChangedListener<DraftListModel, ViewBindingHolder> visibilityListener;
+
   @Override
   public void unbind(final ViewBindingHolder object) {
-    // Only passes through to the parent's unbind.
+    // The parent cleans up first, so its work is done even if the listener throws.
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -92,6 +114,30 @@
     onMutation();
     // Accepts null, and equals then treats two null folders as equal.
     super.J7(folder);
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after every bind of this row. Null clears it.
+   */
+  public DraftListModel setOnBind(
+      @androidx.annotation.Nullable
+          OnModelBoundListener<DraftListModel, ViewBindingHolder> onBind) {
+    // Presence is part of the hash, so this counts as a state change like any other setter.
+    onMutation();
+    this.boundListener = onBind;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after every unbind of this row, which is the place to stop
+   * work started for it. Null clears it.
+   */
+  public DraftListModel setOnUnbind(
+      @androidx.annotation.Nullable
+          OnModelUnboundListener<DraftListModel, ViewBindingHolder> onUnbind) {
+    onMutation();
+    this.unboundListener = onUnbind;
     return this;
   }
 
@@ -116,6 +162,32 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(
+      final int visibilityState, final ViewBindingHolder object) {
+    // Same order as unbind: the parent first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      final float percentVisibleHeight,
+      final float percentVisibleWidth,
+      final int visibleHeight,
+      final int visibleWidth,
+      final ViewBindingHolder object) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      // The listener takes the holder before the measurements, unlike the method above.
+      visibilityListener.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -128,6 +200,15 @@
     }
     DraftListModel that = (DraftListModel) o;
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     if (isVisible() != that.isVisible()) {
@@ -219,6 +300,22 @@
   public DraftListModel setContainAiAsset(boolean containAiAsset) {
     onMutation();
     super.V7(containAiAsset);
+    return this;
+  }
+
+  /**
+   * Clears the listeners held by this class, which the parent does not know about, and then lets
+   * the parent restore its own state.
+   */
+  @Override
+  public DraftListModel reset() {
+    // Guards before clearing, so a model that a controller already holds keeps its listeners.
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
+    super.reset();
     return this;
   }
 
@@ -299,6 +396,34 @@
   public DraftListModel setUpdateTime2(long updateTime) {
     onMutation();
     super.U7(updateTime);
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of visibility state, such as the row becoming visible or fully
+   * leaving the screen. Null clears it. Epoxy sends these events only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public DraftListModel setOnVisibilityStateChanged(
+      @androidx.annotation.Nullable
+          OnModelVisibilityStateChangedListener<DraftListModel, ViewBindingHolder>
+              onVisibilityStateChanged) {
+    onMutation();
+    this.visibilityStateListener = onVisibilityStateChanged;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in the visible size of the row. Null clears it. It can be called
+   * often while scrolling, so it should stay cheap. It needs an attached EpoxyVisibilityTracker
+   * too.
+   */
+  public DraftListModel setOnVisibilityChanged(
+      @androidx.annotation.Nullable
+          OnModelVisibilityChangedListener<DraftListModel, ViewBindingHolder>
+              onVisibilityChanged) {
+    onMutation();
+    this.visibilityListener = onVisibilityChanged;
     return this;
   }
 
@@ -324,8 +449,11 @@
     int result = super.hashCode();
     // Contributes 1 if a listener is present and 0 if not, in line with equals.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // 31^4
-    result = 923521 * result + (isVisible() ? 1 : 0);
+    // The other listeners count by presence as well.
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (isVisible() ? 1 : 0);
     result = 31 * result + (getFolder() != null ? getFolder().hashCode() : 0);
     result = 31 * result + (isTemplateImage() ? 1 : 0);
     result = 31 * result + (isUseTemplate() ? 1 : 0);
